The download test only follows the path where every dialog is accepted. It never checks that backing out of the size question leaves the issue alone, or that nothing is unpacked or stored before the mobile-data dialog is answered. A build that started downloading too early, or never showed the mobile-data dialog at all, could still pass. Please make the test cover declining and then tapping the cover again, and have it confirm that the download waits for both answers. When a page is missing, the failure should say which one. Every existing check should stay.

The test taps the cover, reads the size dialog's message, presses its positive button, takes the latest dialog as the mobile-data one and presses that too. Only once the finish label appears does it look in the issue's cache folder. Every question gets a yes, so the test shows that saying yes works. It says nothing about whether the questions matter, and for a dialog that warns about mobile data, that is the point of having it.

There is also a real hole in how the second dialog is found. The variable named mobile is whatever getLatestDialog returns after the positive press. If no mobile-data dialog ever appeared, the latest dialog would still be the size question, the cast would succeed, and the test would press the same positive button a second time. Suppose a regression starts the download straight from the size dialog. Under the present lines, mobile and size are the same object, the download finishes, and the test can go green. With a check that the two are different objects, it stops at that point.

The second gap is the state before the download. The present lines check p1.xml, p2.png and a1.png only at the end, so files left in the folder from before the tap would satisfy them just as well as freshly unpacked ones. I want the same statement made at three moments: before the first tap, after backing out, and while the mobile-data dialog is waiting. It says that none of the three pages exists, that the zip does not exist, and that the stored record does not mention 2024-05-20. Since the statement is identical each time, one small helper taking a phrase for the failure message fits better than three copies.

For backing out I call cancel on the size dialog instead of pressing a negative button. The code here only shows that a positive button exists, and a negative one may or may not be there, whereas cancel belongs to the platform dialog and is what the back key leads to. After letting the main looper run, the dialog must no longer be showing and must still be the latest one. That second condition is the strong one: accepting brings up the mobile-data dialog after the same idle call, so going on by mistake would probably replace the latest dialog immediately.

That matters because the file checks are weaker at that instant. A download started wrongly would probably run on another thread and might not have written anything yet, so an empty folder just after cancelling is not full proof. I considered a fixed wait there, but it would slow every run and still only guess at a duration. Checking the dialog first, then checking the folder again later, after a second tap and after the progress screen has opened, gives better evidence without any added delay.

After declining, the issue should still be on offer, so the test taps the cover again and expects a showing dialog with the same message, including the size 0.1m. I require it to be showing because the latest dialog could otherwise be the cancelled one, whose message would match perfectly. I deliberately do not require a new object at that point: the tab could reasonably show the same dialog again, and that is not a fault. The existing message check on the first tap stays as it is, and the accepted path continues from the second dialog.

The wait for the finish label has a similar weakness. It ends as soon as the button reads 开始阅读, so a button that carried that text from the start would end it at once. I therefore look the button up before answering the mobile-data dialog and check that it does not say so yet. The progress screen is still opened before the positive press, as today, so the order of launch and answer does not change.

I keep the pending record and the dubao_data_isupdate flag out of the early checks. The lines at the end show that the pending record is emptied and the flag is set when the download completes, but not what either holds beforehand. Guessing would tie the test to details that still have to be checked in the application. For the stored record I only ask that it does not contain the offered date, which is exactly what must not be true yet.

At the end, the single assertTrue joins three files with a logical and, so when one is absent the failure does not say which. If p2.png were missing, the present lines give a bare assertion error; checking the names one at a time gives "p2.png is not unpacked". All three names are still required to be regular files, and the zip must still be gone.

The folder path now serves both the early and the final checks, so it is built in one place, and it is built at each call so that it uses FileUtils.sdPath as it stands then. I keep everything in the one test method instead of writing a second one: the declined attempt is then followed by an accepted one on the same screen, and no stored issue from another method can disturb the starting state. The opening comment has to describe the declined tap and the waiting, since it lists what the test checks.

@@ -1,7 +1,9 @@
 /*
  * With no stored issue, checks that the tab shows the issue the server offers, that tapping its
- * cover asks to download it with the size from the issue record, and that after the mobile-data
- * dialog the download runs with DownLoadInfo open. When done, the pages sit unpacked in the
+ * cover asks to download it with the size from the issue record, that backing out of that question
+ * leaves nothing downloaded and the next tap asks again, that nothing is unpacked or stored before
+ * the mobile-data dialog is answered, and that after it
+ * the download runs with DownLoadInfo open. When done, the pages sit unpacked in the
  * issue's cache folder, the zip is gone, the fetched record has become the stored one, the pending
  * record is emptied and the update flag is set; the finish button then opens ReadNewsActivity.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J24DownloadTest {
+	/** The files checked among those the offered issue unpacks to. */
+	private static final String[] PAGES = { "p1.xml", "p2.png", "a1.png" };
+	private static final String ZIP = "2024-05-20.zip";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ReplacementServer.start();
+	}
+
+	/** A file in the offered issue's cache folder. */
+	private static File issueFile(String name) {
+		return new File(FileUtils.sdPath + "news_cache_2024-05-20/" + name);
+	}
+
+	/** Checks that the offered issue is neither in its cache folder nor the stored one. */
+	private static void assertNothingDownloaded(String when) {
+		for (String page : PAGES) {
+			assertFalse(page + " exists " + when, issueFile(page).exists());
+		}
+		assertFalse(ZIP + " exists " + when, issueFile(ZIP).exists());
+		assertFalse("issue is stored " + when, PerfHelper.getStringData("dubao_data_old").contains("2024-05-20"));
 	}
 
 	@Test
@@ -57,28 +79,46 @@
 		// The offered issue's date shows only after the server answers.
 		assertTrue(AppRunner.runUntil(10000, () -> "05月20日".equals(date.getText().toString())));
 
+		assertNothingDownloaded("before the cover is tapped");
 		tab.findViewById(R.id.dubao_img).performClick();
 		AlertDialog size = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The size in the message comes from the issue record's size field.
 		assertEquals("需要先下载才能阅读\n文件大小0.1m", shadowOf(size).getMessage().toString());
-		size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		// Backing out must not lead on to the mobile-data dialog: the size dialog stays the latest.
+		size.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(size.isShowing());
+		assertSame(size, ShadowAlertDialog.getLatestDialog());
+		assertNothingDownloaded("after backing out of the size dialog");
+
+		// The issue is still on offer, so the next tap asks the same question again.
+		tab.findViewById(R.id.dubao_img).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("需要先下载才能阅读\n文件大小0.1m", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog mobile = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Had no second dialog come up, the latest one would still be the size question.
+		assertNotSame(again, mobile);
 		// the progress screen, as the download notification opens it
 		DownLoadInfo info = (DownLoadInfo) AppRunner.launch(new Intent(tab, DownLoadInfo.class));
+		TextView cancel = info.findViewById(R.id.down_cancle);
+		assertFalse("开始阅读".equals(cancel.getText().toString()));
+		assertNothingDownloaded("before the mobile-data dialog is answered");
 		mobile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		TextView cancel = info.findViewById(R.id.down_cancle);
 		// The button's text turns to the start-reading label once the download has finished, which
 		// ends the wait.
 		assertTrue(AppRunner.runUntil(20000, () -> "开始阅读".equals(cancel.getText().toString())));
 		// texts joins every text in the window, one per line, so this pins the title, 100% and the
 		// button label.
 		assertEquals("“读报”栏目下载完成\n100%\n开始阅读\n", AppRunner.texts(info.getWindow().getDecorView()));
-		String dir = FileUtils.sdPath + "news_cache_2024-05-20/";
-		assertTrue(new File(dir + "p1.xml").isFile() && new File(dir + "p2.png").isFile() && new File(dir + "a1.png").isFile());
+		for (String page : PAGES) {
+			assertTrue(page + " is not unpacked", issueFile(page).isFile());
+		}
 		// The downloaded zip is deleted after unpacking.
-		assertFalse(new File(dir + "2024-05-20.zip").exists());
+		assertFalse(issueFile(ZIP).exists());
 		assertEquals("2024-05-20", new JSONObject(PerfHelper.getStringData("dubao_data_old")).getString("date"));
 		assertEquals("", PerfHelper.getStringData("dubao_data_new"));
 		assertTrue(PerfHelper.getBooleanData("dubao_data_isupdate"));
